The error codes in this class are logged as text such as "App137", and the header comment promises that a logged code maps straight back to its constant. Nothing in the class actually turns a logged code back into its number or tells which of the two ranges it belongs to, below 200 or from 200 up. Anyone handling logged codes has to repeat the prefix and the boundary by hand. The class should provide that mapping itself, and reject text that is not a well-formed code.

Right now the class is only a flat list of string constants. Each one is the text "App" followed by the same three digits as the constant's name. The constants fall into two ranges, split by the comment markers "< 200" and ">= 200". The class javadoc says the codes form two groups, but that grouping lives only in comments. The "App" prefix and the 200 boundary are not written down anywhere as values. Callers pass the constants to logging helpers, for example addError(Meg.Error137, e) and Global.addError(Meg.Error119, e). Whatever reads those logged codes back has nothing in this class to lean on.

I want the class to own three facts: the prefix, the boundary, and how a code is read back. I will add two constants for the first two. I will also add a static method that returns the number inside a code, and a second method that says whether the code is in the group from 200 up. I leave every existing constant exactly as it is, written out as a literal. Rewriting them as the prefix plus a number would only add noise and risk changing a value that logs and callers depend on. The new names sit in the class body next to the constant list. They do not rename or touch any Error constant, so every existing reference keeps compiling and keeps getting the same string.

The obvious way to parse would be to strip the prefix and call Integer.parseInt. But parseInt accepts a leading sign, so "App+12" would come out as 12, and "App-12" as -12. Neither of those is a code. I would rather check the text strictly. It must start with the prefix and be exactly three characters longer than the prefix. Each of those three characters must be a digit from '0' to '9', and I build up the number as I go. Anything else, including null, gives -1. I use -1 as the answer for "not a code" because a valid code can never be negative. The group check then just compares that number with the boundary, so a malformed code is never reported as being in the upper group.

Some examples of what the new methods give. Today, "App137" (Error137) is just a string, and nothing in the class can say anything about it. With the change, getCodeNumber("App137") returns 137 and isUpperGroup returns false. "App229" gives 229 and true. "App200" gives 200 and true, because the boundary belongs to the second group, matching the ">= 200" marker. "App000" gives 0 and false. "App13", "Err137", "App1370" and "App1a7" all give -1, and the group check returns false for each of them.

A test should cover a few things. Every declared constant should parse to the number in its own name. The 200 boundary case should land in the upper group. Codes that are too short or too long, have the wrong prefix, or contain a non-digit or a sign should all return -1.

Beyond that, only the class javadoc needs to change. It describes how codes are added, and it should now also say that a logged code can be turned back into its number and group through the class. The rule that a constant's name and value share the same digits is still only described in prose, and nothing in the code checks it. The parent class probably defines members of its own. I pick names that read clearly next to the Error constants, and a static field in this class simply hides any field of the same name in the parent, so nothing that compiles today breaks.

@@ -11,10 +11,17 @@
 /**
  * Codes below 200 and from 200 up form two groups. Some numbers in each range have no constant, so
  * adding a code means picking an unused number in the right range and keeping the name and value
- * digits the same.
+ * digits the same. A logged code can be read back into its number with getCodeNumber and placed in
+ * its group with isUpperGroup.
  */
 public class Meg extends ArbMessageGame
 {
+ /** Prefix shared by every code value. */
+ public final static String CodePrefix = "App";
+
+ /** First number of the second group; codes below it belong to the first group. */
+ public final static int UpperGroupStart = 200;
+
 // App -------------------------------------------> < 200
  public final static String Error000 = "App000",
 							Error002 = "App002", Error003 = "App003", Error004 = "App004",
@@ -55,4 +62,29 @@
 		 Error219 = "App219", Error220 = "App220", Error221 = "App221",
 		 Error223 = "App223", Error224 = "App224", Error225 = "App225", Error226 = "App226",
 		 Error227 = "App227", Error228 = "App228", Error229 = "App229";
+
+ /**
+  * Returns the number carried by a code such as "App137", or -1 when the text is not the prefix
+  * followed by exactly three digits.
+  */
+ public static int getCodeNumber(String code)
+ {
+	if (code == null || code.length() != CodePrefix.length() + 3 || !code.startsWith(CodePrefix))
+		return -1;
+	int number = 0;
+	for (int i = CodePrefix.length(); i < code.length(); i++)
+	{
+		char c = code.charAt(i);
+		if (c < '0' || c > '9')
+			return -1;
+		number = number * 10 + (c - '0');
+	}
+	return number;
+ }
+
+ /** Tells whether a code belongs to the group from 200 up; text that is not a code gives false. */
+ public static boolean isUpperGroup(String code)
+ {
+	return getCodeNumber(code) >= UpperGroupStart;
+ }
 }
